The generated key dictionary is less dependable than its header promises. The second column is cut from the runtime class name, so a subclass such as a product-specific single-directory key writes its own name rather than its kind, and an anonymous subclass makes the whole run fail half-way through an already truncated file. A key constant reachable through two public fields is written twice. Keys sharing a path come out in whatever order reflection returns fields. The dictionary should hold one line per key, name only the three kinds, and have a fully repeatable order.

Today getKeys walks configResourceKeysClass.getFields(), keeps every static value that is a MultiFileKey, MultiDirKey or SingleDirKey, and sorts the result by getPath(). writeFile then writes the path, a comma and describe(key), which takes getClass().getSimpleName() and drops its last three characters. That works when every key is an instance of exactly one of the three classes. It breaks in three ways that follow from these lines alone.

The first problem is the kind column. describe trusts the runtime class name, but the filter accepts subclasses, because it uses instanceof. A key whose class is, for example, ProductSingleDirKey with path "conf/templates" produces "conf/templates,ProductSingleDir". A reader of the dictionary expects one of three kinds and gets a fourth. Worse, an anonymous subclass has an empty simple name. substring( 0, -3 ) then throws StringIndexOutOfBoundsException. writeFile opened the file with OutputMode.OVERWRITE before the loop, so the exception leaves a truncated dictionary behind. The finally block only closes the writer.

The second problem is duplicates. getFields includes inherited fields. Keys classes commonly alias a constant, or re-expose a base constant. When two fields hold the same key object, the list gets it twice, and the file gets two identical lines such as "a,MultiFile".

The third problem is order. The comment claims that sorting by path gives a fixed order, but the sort is only by path. Collections.sort is stable, so keys with equal paths keep the order in which they were collected. That order is the order of getFields, which the reflection API leaves unspecified. Two keys of different kinds that share a path can therefore swap places between JVMs or builds.

I want one notion of kind that the filter, the sort and the output all share. So I introduce a private static kindOf that returns "MultiFile", "MultiDir" or "SingleDir" by instanceof, and null for anything else, including a null field value. The filter becomes kindOf( key ) != null. That accepts exactly what the old three-way instanceof accepted, null values excluded. For the plain classes nothing visible changes: a MultiFileKey with path p still gives "p,MultiFile", because "MultiFileKey" minus three characters was already "MultiFile". Subclasses now report their kind, and anonymous ones no longer crash the run. The checks run in the same order as the old filter. If the three key types were ever related, the first match would win, and both the filter and the label agree on it. They are probably unrelated classes, but the order makes the outcome defined either way.

I considered keeping the class-name approach and only guarding against short names. That would stop the exception, but it would still write names that are not kinds. The header describes the second column as the key class name without its suffix, so I rewrite that comment to say the column holds the kind. This is a deliberate change in the file's content for subclassed keys. For keys of the exact three classes the output is byte-for-byte the same, and that is probably all the existing keys classes contain today.

For duplicates I track keys by identity, using Collections.newSetFromMap over an IdentityHashMap. Identity is the right test. I do not know whether ConfigResourceKey overrides equals, and I do not want two distinct keys that merely compare equal to collapse silently. The same object seen through a second field is skipped, because seenKeys.add returns false for it. This needs imports for IdentityHashMap and Set.

For order I fix both ends. Before collecting, I sort the Field array by declaring class name and then field name. Inherited fields and hidden fields with the same name from different classes then have a defined sequence, and the first field that reaches a shared key decides where it is collected. After collecting, the comparator breaks path ties by kind. Two keys that still tie on path and kind keep the field order, which is now repeatable. Arrays needs an import. Comparator is already imported. An anonymous Comparator<Field> matches the style of the existing key comparator.

Take an example where a class has a field SHARED with a MultiFileKey at path "a", an alias field ALIAS holding the same object, and a field DIR holding a MultiDirKey also at path "a". Today the file contains "a,MultiFile" twice plus "a,MultiDir". The MultiDir line lands before, between or after the other two depending on getFields order. After the change the file holds "a,MultiDir" then "a,MultiFile", because "MultiDir" sorts before "MultiFile" ('D' precedes 'F'). A second example is an anonymous SingleDirKey subclass at "x". Today it aborts the run with an exception and leaves a truncated file. Now it writes "x,SingleDir".

Edge cases remain. A key with a null path would still fail in the comparator as it does now. I leave that alone, because it is not part of this problem. kindOf is never null inside the comparator, because only keys with a kind reach the list. The assert on static modifiers stays as it is. writeKeysToFile and its signature are untouched, so the main classes that call new ConfigKeyDictionaryTool().writeKeysToFile( appName, dictFile ) keep working. getKeys and writeFile keep their signatures too, so any package tests that call them still compile. The comment about the example line in writeFile gains a note on subclasses, and the comment on the null check now speaks of kind instead of instanceof.

A test should pin down several things. Aliased fields produce a single line. Equal paths of different kinds come out as MultiDir, MultiFile, SingleDir. A subclass, including an anonymous one, is labelled by its kind. A keys class with only the three plain types yields exactly the same file as before, which guards the unchanged lines for existing applications.

@@ -1,9 +1,10 @@
 /*
  * Finds an application's configuration key class by naming convention, collects its public static
- * multi-file, multi-directory and single-directory keys, sorts them by path and writes a
- * dictionary file. Each line of the file holds a key's path and its key class name without the
- * "Key" suffix, separated by a comma and ended by CRLF. writeKeysToFile runs these three steps in
- * order, and the file is overwritten each time.
+ * multi-file, multi-directory and single-directory keys, each key object once, sorts them by path
+ * and then by kind, and writes a dictionary file. Each line of the file holds a key's path and its
+ * kind (MultiFile, MultiDir or SingleDir, also for subclasses of those key types), separated by a
+ * comma and ended by CRLF. writeKeysToFile runs these three steps in order, and the file is
+ * overwritten each time.
  */
 package com.elnovio.tools.config;
 
@@ -17,9 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.cotta.TFile;
 import net.sf.cotta.io.OutputMode;
@@ -61,29 +65,54 @@
   List<ConfigResourceKey> getKeys( Class configResourceKeysClass ) throws Exception
   {
     List<ConfigResourceKey> allKeys = new ArrayList<ConfigResourceKey>();
-    // getFields returns public fields only, inherited ones included.
-    for( Field field : configResourceKeysClass.getFields() )
+    // The same key object may be reachable through several fields (aliases, inherited constants);
+    // it is collected once.
+    Set<ConfigResourceKey> seenKeys = Collections.newSetFromMap( new IdentityHashMap<ConfigResourceKey, Boolean>() );
+    // getFields returns public fields only, inherited ones included, in no particular order;
+    // sorting them by declaring class and name makes the collection order repeatable.
+    Field[] fields = configResourceKeysClass.getFields();
+    Arrays.sort( fields, new Comparator<Field>()
+    {
+
+      @Override
+      public int compare( Field f1, Field f2 )
+      {
+        int result = f1.getDeclaringClass().getName().compareTo( f2.getDeclaringClass().getName() );
+        if( result != 0 )
+        {
+          return result;
+        }
+        return f1.getName().compareTo( f2.getName() );
+      }
+    } );
+    for( Field field : fields )
     {
       if( ConfigResourceKey.class.isAssignableFrom( field.getType() ) )
       {
         int mod = field.getModifiers();
         assert Modifier.isStatic( mod ) : "ConfigResourceKey field is not static";
-        // Reads the static value; a null key fails every instanceof check and is left out.
+        // Reads the static value; a null key has no kind and is left out, as is a key seen before.
         ConfigResourceKey key = (ConfigResourceKey) field.get( null );
-        if( key instanceof MultiFileKey || key instanceof MultiDirKey || key instanceof SingleDirKey )
+        if( kindOf( key ) != null && seenKeys.add( key ) )
         {
           allKeys.add( key );
         }
       }
     }
-    // Sorting by path gives the output file a fixed order.
+    // Sorting by path, then by kind, gives the output file a fixed order; keys equal in both
+    // keep the sorted field order.
     Collections.sort( allKeys, new Comparator<ConfigResourceKey>()
     {
 
       @Override
       public int compare( ConfigResourceKey o1, ConfigResourceKey o2 )
       {
-        return o1.getPath().compareTo( o2.getPath() );
+        int result = o1.getPath().compareTo( o2.getPath() );
+        if( result != 0 )
+        {
+          return result;
+        }
+        return kindOf( o1 ).compareTo( kindOf( o2 ) );
       }
     } );
     return allKeys;
@@ -99,7 +128,7 @@
       {
         writer.write( key.getPath() );
         writer.write( ',' );
-        // E.g. a MultiFileKey with path p gives the line "p,MultiFile".
+        // E.g. a MultiFileKey, or any subclass of it, with path p gives the line "p,MultiFile".
         writer.write( describe( key ) );
         writer.write( "\r\n" );
       }
@@ -111,10 +140,31 @@
     }
   }
 
-  // Key class name without its last three characters (the "Key" suffix)
+  // Kind of the key: the name of the key type it belongs to without the "Key" suffix
   private String describe( ConfigResourceKey key )
   {
-    String name = key.getClass().getSimpleName();
-    return name.substring( 0, name.length() - 3 );
+    return kindOf( key );
+  }
+
+  /**
+   * Returns "MultiFile", "MultiDir" or "SingleDir" for keys of those types, subclasses included,
+   * or null for any other key and for null. The checks run in the same order as the dictionary's
+   * key types, so a key matching more than one type gets the first.
+   */
+  private static String kindOf( ConfigResourceKey key )
+  {
+    if( key instanceof MultiFileKey )
+    {
+      return "MultiFile";
+    }
+    if( key instanceof MultiDirKey )
+    {
+      return "MultiDir";
+    }
+    if( key instanceof SingleDirKey )
+    {
+      return "SingleDir";
+    }
+    return null;
   }
 }
